Sharing a folder sends its JPEG pages in whatever order the directory listing happens to give. Exporting the same folder to PDF uses the user's saved sort order, such as newest first or by name. Shared folders should follow that same saved order, so the pages arrive in the sequence the user expects, consistent with the PDF export.

For a folder row, `exportToPdf` already sorts the directory through `ImageAdapter.sortFiles` with `getSortComparator`. That comparator reads the private `smif` preference: 0 or unset means newest modified first, 1 oldest first, 2 name ascending and 3 name descending. The folder branch of `shareFiles` skips this. It builds the `EXTRA_STREAM` list straight from `ImageAdapter.listImageFiles`, which keeps names containing ".jpg", and that result is probably in raw `File.listFiles` order. The file system does not define that order. The same folder can therefore reach a mail or messaging app in a different page order than the PDF made from it, and the order can change from one device to another.

I want the share to reuse the saved order rather than invent a new one. One option is to keep calling `listImageFiles` and sort its result. I am not sure whether that method returns an array or a list, and `sortFiles` expects the raw array that `listFiles` returns. A small helper in this class is safer. It lists the parent directory, keeps the entries whose names contain ".jpg" (the same rule the current comment describes), copies them into a `File[]` and sorts that with `Arrays.sort` and `getSortComparator()`. `Arrays` is already imported, so the change needs no new import. The helper sits next to `getSortComparator`, and `shareFiles` iterates its result in place of the `listImageFiles` call. I am rewording the comment above that loop, because it names the call being replaced.

Here is an example. A folder holds 2.jpg, modified at 10:00, and 1.jpg, modified at 11:00. With `smif` unset, the comparator is `LASTMODIFIED_REVERSE`, so the new share sends 1.jpg and then 2.jpg. The export orders the same folder the same way. Today the order is whatever the listing returns, which can be 2.jpg first. With `smif` set to 3, the new code sends 2.jpg before 1.jpg by name descending. A file row is untouched: it still goes through the single `ACTION_SEND` path with the chooser.

For edge cases, `listFiles` returns null when the directory cannot be read, so the helper returns an empty array and the loop adds no URIs. The intent is still built and started as before, just with an empty stream list. Names that only contain ".jpg" somewhere, such as "a.jpg.bak", still pass, which matches the current filter. The comparator is read once per share, so it sees the preference as it stands when the menu action runs. Nothing else about the intent changes: the action, the subject, the type and the provider authority stay the same.

A test should create a folder with two JPEGs that have distinct modification times and a non-JPEG file. It should set `smif` to each value, trigger `action_share` on the folder row, and assert that the `EXTRA_STREAM` URIs appear in the expected order with the non-JPEG file left out. It should also check that the order matches what export passes on for the same preference.

@@ -159,6 +159,29 @@
         }
     }
 
+    /**
+     * Returns the entries of dir whose names contain '.jpg', sorted with getSortComparator so they
+     * follow the same saved order as a folder's PDF export. An unreadable directory gives an empty
+     * array.
+     */
+    public final File[] listSortedImageFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+
+        ArrayList<File> images = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.getName().contains(".jpg")) {
+                images.add(entry);
+            }
+        }
+
+        File[] sorted = images.toArray(new File[images.size()]);
+        Arrays.sort(sorted, this.getSortComparator());
+        return sorted;
+    }
+
     public final void moveFiles() {
         // A one-element list, because the move dialog takes a list of selected items.
         ArrayList selectedItems = new ArrayList<>(1);
@@ -184,8 +207,9 @@
             intent.setType("image/jpeg");
 
             ArrayList<Uri> uris = new ArrayList<>();
-            // listImageFiles keeps only names containing '.jpg'.
-            for (File file : ImageAdapter.listImageFiles(adapter, new File(ImageAdapter.getItems(adapter).get(position).getPath()).getParentFile())) {
+            // Only names containing '.jpg' are sent, in the saved sort order also used by the PDF
+            // export, so the receiving app gets the pages in the order the user expects.
+            for (File file : this.listSortedImageFiles(new File(ImageAdapter.getItems(adapter).get(position).getPath()).getParentFile())) {
                 uris.add(FileProvider.getUriForFile(ImageAdapter.getContext(adapter), "com.myfileprovider", file));
             }
 
